Mouse gestures on the waveforms can leave a deck in the wrong state. If Shift changes between the last movement and the release, a vinyl drag is never finished or a pitch bend is never undone. Turning the wheel over another waveform, or pressing a second button mid-drag, also disturbs the drag in progress. A drag should stay with the deck and button it started on, and should always be ended as what it actually was. Switching between scrubbing and bending mid-drag should stay possible, with each measured from where it begins, so nothing jumps.

The core weakness is that the controller never remembers what it is doing. mousePressed looks at the play state and at isScrubGesture to decide between captureDragStart and beginDrag, and then mouseReleased asks the same question again of a different event. The two answers agree only while Shift stays as it was. The dragging flag knows that a vinyl drag is running, but mouseReleased does not consult it.

Take a playing deck in vinyl mode, pressed with the plain left button. beginDrag runs and calls setVirtualVtMode(0.0). The user then pushes Shift and lets go of the button without moving. In the present lines isScrubGesture is now true, so mouseReleased takes handlePlainRelease, which deals with the slider and the zoom. finishDrag is skipped, so setVirtualVtMode(1.0) is never sent on that release and the deck is probably left hanging in its drag state.

The mirror case is just as easy to reach. A Shift press on a playing deck starts a bend, the user drags, and then lifts Shift a moment before the button. The release now looks plain, so finishDrag runs. It sets the virtual mode to 1.0 and the paused state, neither of which undoes a bend. The slider and channel zoom reset in handlePlainRelease does not happen, so the deck keeps its bent pitch or tempo.

handleDragMovement does notice a change of modifiers, but only when another drag event arrives, and even then it switches badly. Going from scrub to bend it calls finishDrag and then seekWithinTrack without captureDragStart. That method is where pixelsPerValue, screenWidth and lastSliderValue are set, so the bend runs on whatever an earlier bend left there. If there has been none, both conversion fields are still zero, and the conversion probably divides by screenWidth, which would hand the player a value that is not a number.

The anchor is wrong after a switch as well. dragStartX and dragStartPosition are set at the press only. With a press at x 400 and Shift going down at x 480, the first bend event carries a dx of 80 that belongs to the scrub. In the other direction, if the press happened at position 5000 and the deck has played on to 9000 during the bend, a following scrub is still measured from 5000 and probably pulls the deck backwards.

The wheel is a third way in. mouseWheelMoved calls selectChannelAt, which writes the channel and deck fields that a running drag depends on. Wheeling while the pointer has strayed over the other waveform moves the rest of the drag, and its release, to that deck. Over an area without a loaded waveform, deck becomes null and the release returns at once, so the first deck never gets its ending.

I want one explicit piece of state: a private Gesture enum with NONE, SCRATCH, BEND and SEEK, held in a field and replacing dragging. beginGesture sets it and does the matching setup, and endGesture clears it and runs the matching ending. mouseReleased then no longer interprets modifiers to choose an ending. In the first example the field says SCRATCH, so finishDrag runs and 1.0 is sent. In the second it says BEND, so handlePlainRelease restores the slider.

A smaller repair would be to test dragging in mouseReleased. That covers the Shift cases in vinyl mode, but leaves the uninitialised bend, the stale anchor and the wheel as they are. I also considered a class per gesture holding its own deck and start values. It isolates more, but these gestures share nearly all their fields and the player calls are short, so an enum with two switches fits the present style better.

Switching mid-drag stays, because a user can reasonably go from scrubbing to bending without lifting the button. In vinyl mode followModifiers compares the gesture the event asks for with the running one and, if they differ, ends the old and begins the new. It has to run before dx is computed, because beginGesture moves dragStartX. In the x 480 example the switching event then has dx 0, and an event at 485 has dx 5. The border wrap still adjusts dragStartX afterwards, so the two do not interfere.

The slider start value belongs to the bend and not to the press, so I read it in captureDragStart. Without Ctrl, leaving a bend puts the slider back first, so the next bend should see the same value as before. With Ctrl the bent value is deliberately kept, and a later bend in the same drag should start from it. The same goes for a wheel step made during a scrub. The comments that speak of the press-time value need to say where the bend began instead.

A second button deserves a definite rule. Today its press runs the whole of mousePressed again and takes a new snapshot of playing. On a stopped deck that beginDrag has just started, that snapshot may well say playing, so the later release would leave the deck running. I remember the button that began the gesture and ignore presses and releases of others. A right button held during a drag still shows up in the drag events, so it can still ask for a bend. If the same button goes down twice, its release was lost, and I end the old gesture before starting another.

Outside vinyl mode little changes. A stopped deck gets SEEK, with the same frameSearch(0) and cue toggle as handlePlainPress, and a playing one gets BEND. The SEEK ending is the stopped branch of togglePlayback: playing is false there, so the state comparison reduces to isPlaying() and the paused argument to true. startDragForEvent and releaseDrag repeat the modifier guess that causes the trouble, and the new pair takes over their purpose, so they go.

For the wheel I split the lookup out of selectChannelAt into findDeck, which only returns a deck. mouseWheelMoved steps that deck's slider and leaves the fields alone. SeekTimerListener is constructed with the controller and probably reads channel when it fires, so a pending seek should also stay with the dragged waveform; that is worth checking. WaveformPanel builds the controller from view.decks, and the constructor keeps its signature.

Tests should drive the handlers with synthetic events against a fake player. They should pin that a plain press followed by a Shift release sends setVirtualVtMode(1.0), and that a Shift press, a drag and a plain release restore the slider. Others should cover a first-ever bend entered mid-drag giving a finite value, a wheel turn over another deck or over empty space during a drag, and a second button pressed and released while the first is held. A wheel turn with no drag running should still step the slider under the pointer.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse input on the deck waveforms into player control. A press selects the loaded waveform
- * under the pointer and records the start x, play position, play state and slider value that later
- * drags and the release are measured against. In vinyl mode a plain drag scrubs by setting a
+ * under the pointer and starts one gesture on its deck, which lasts until the same button is
+ * released. Drags are measured from the x, play position and slider value at which their gesture
+ * began, and the release ends the gesture that is running. In vinyl mode Shift or the right button
+ * can change the gesture in the middle of a drag. In vinyl mode a plain drag scrubs by setting a
  * virtual velocity, while a scrub gesture on a playing deck bends pitch or tempo through the
  * slider value. Outside vinyl mode, dragging moves a stopped deck's position or bends a playing
  * one. The wheel steps the main slider.
@@ -49,7 +51,18 @@
 	private double lastSliderValue = 100;
 	private Robot robot;
 	private double lastDragTime = -1;
-	private boolean dragging = false;
+
+	/**
+	 * What the held mouse button does to the pressed deck. In vinyl mode this is SCRATCH or BEND;
+	 * otherwise a playing deck gets BEND and a stopped one SEEK.
+	 */
+	private enum Gesture {
+		NONE, SCRATCH, BEND, SEEK
+	}
+
+	/** The running gesture, and the button whose press started it. **/
+	private Gesture gesture = Gesture.NONE;
+	private int gestureButton = MouseEvent.NOBUTTON;
 	private boolean vinylMode = true;
 
 	public WaveformMouseController(WaveformPanel2 v) {
@@ -69,24 +82,22 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		// This also sets channel and deck; if the press is off a loaded waveform, deck becomes
-		// null and release and drag are ignored.
+		if (gesture != Gesture.NONE) {
+			// Another button going down leaves the running gesture alone. The same button can only
+			// go down again if its release never arrived, so the old gesture is ended first.
+			if (e.getButton() != gestureButton) return;
+			endGesture(e);
+		}
+		// This also sets channel and deck; if the press is off a loaded waveform, no gesture
+		// starts and release and drag are ignored.
 		if (!selectChannelAt(e)) return;
 		vinylMode = SystemPreferences.getInstance().isVinylMode();
-		dragStartX = e.getX();
-		dragStartPosition = channel.getPlayer().getPosition();
 		playing = isPlaying();
-		// Stored shifted up by 100, the form passed to setPitch or setTimeStretch. Every write
-		// back to the slider subtracts 100 again, so slider 0 is stored as 100.
-		startSliderValue = deck.getMainSlider().getValue() + 100;
+		gestureButton = e.getButton();
 		if (vinylMode) {
-			if (playing && isScrubGesture(e)) {
-				captureDragStart();
-			} else {
-				beginDrag();
-			}
+			beginGesture(vinylGestureFor(e), e);
 		} else {
-			handlePlainPress(e);
+			beginGesture(playing ? Gesture.BEND : Gesture.SEEK, e);
 		}
 
 		// A pending cue is consumed by any press on a loaded waveform: the cue button is toggled
@@ -101,16 +112,8 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-		if (deck == null) return;
-		if (vinylMode) {
-			if (playing && isScrubGesture(e)) {
-				handlePlainRelease(e);
-			} else {
-				finishDrag();
-			}
-		} else {
-			togglePlayback(e);
-		}
+		if (gesture == Gesture.NONE || e.getButton() != gestureButton) return;
+		endGesture(e);
 	}
 
 
@@ -127,7 +130,9 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
-		if (deck == null) return;
+		if (gesture == Gesture.NONE) return;
+		// A change of gesture moves dragStartX, so it has to happen before dx is taken.
+		if (vinylMode) followModifiers(e);
 		int dx = e.getX() - dragStartX;
 
 		// Wrap the cursor around at the view's borders so it can be dragged endlessly
@@ -185,34 +190,32 @@
 	}
 
 	private void handleDragMovement(MouseEvent e, int dx) {
-		// A scrub gesture on a playing deck ends any running vinyl drag and bends the slider value
-		// by dx. Any other drag starts a vinyl drag if none is running, first undoing an earlier
-		// bend, and turns the movement into a velocity.
-		if (playing && isScrubGesture(e)) {
-			if (dragging) finishDrag();
-			if (dx != 0 && playing) {
-				if (playing) {
-					seekWithinTrack(e, dx);
-				}
-			}
-		}
-		else {
-			if (!dragging) {
-				handlePlainRelease(e);
-				beginDrag();
-			}
-			double currentDragTime = System.nanoTime();
-			if (dx != 0) {
-				double diff;
-				// diff is the time since the previous drag event in ms (nanoseconds / 1e6). The
-				// first event of a drag only stores its time, because lastDragTime is -1 then.
-				if (lastDragTime > 0 && (diff = (currentDragTime - lastDragTime) / 1000d / 1000d) > 0) {
-					if (lastDragTime > 0) {
-						gotoPlaybackPosition(dx, diff);
-					}
-				}
-			}
-			lastDragTime = currentDragTime;
+		// A bend changes the slider value by dx; a scratch turns the movement into a velocity.
+		if (gesture == Gesture.BEND) {
+			if (dx != 0) seekWithinTrack(e, dx);
+			return;
+		}
+		double currentDragTime = System.nanoTime();
+		// diff is the time since the previous drag event in ms (nanoseconds / 1e6). The first
+		// event of a scratch only stores its time, because lastDragTime is -1 then.
+		double diff = (currentDragTime - lastDragTime) / 1000d / 1000d;
+		if (dx != 0 && lastDragTime > 0 && diff > 0) {
+			gotoPlaybackPosition(dx, diff);
+		}
+		lastDragTime = currentDragTime;
+	}
+
+	/** The vinyl mode gesture that the buttons and modifiers of the event ask for. **/
+	private Gesture vinylGestureFor(MouseEvent e) {
+		return playing && isScrubGesture(e) ? Gesture.BEND : Gesture.SCRATCH;
+	}
+
+	/** Changes between scratch and bend when the modifiers change in the middle of a drag. **/
+	private void followModifiers(MouseEvent e) {
+		Gesture wanted = vinylGestureFor(e);
+		if (wanted != gesture) {
+			endGesture(e);
+			beginGesture(wanted, e);
 		}
 	}
 
@@ -223,7 +226,6 @@
 
 	/** Ends a vinyl-style drag. **/
 	private void finishDrag() {
-		dragging = false;
 		lastDragTime = -1;
 		channel.getPlayer().setVirtualVtMode(1.0);
 		channel.getPlayer().setPaused(!playing);
@@ -232,12 +234,10 @@
 	private void handlePlainRelease(MouseEvent e) {
 		if (SwingUtilities.isMiddleMouseButton(e)) {
 			view.resetZoom();
-		} else if (!playing) {
-			isScrubGesture(e);
-		}
-
-		// Unless Ctrl is held, the slider, channel zoom and pitch or tempo return to their
-		// press-time value, so a bend lasts only while the gesture is held.
+		}
+
+		// Unless Ctrl is held, the slider, channel zoom and pitch or tempo return to the value
+		// they had when the bend began, so a bend lasts only while the gesture is held.
 		if (!e.isControlDown()) {
 			deck.getMainSlider().setValue(startSliderValue - 100, false);
 			channel.setZoom(startSliderValue);
@@ -260,7 +260,6 @@
 
 	/** Starts a vinyl-style drag of the play position. **/
 	private void beginDrag() {
-		dragging = true;
 		lastDragTime = -1;
 		channel.getPlayer().stopFrameSearch();
 		channel.getPlayer().setPitchBendEnabled(true);
@@ -272,79 +271,95 @@
 		deck.setFinishing(true);
 	}
 
-	private void handlePlainPress(MouseEvent e) {
-		if (!playing) {
-			channel.getPlayer().frameSearch(0);
-			deck.getCueButton().toggle();
-		} else {
-			captureDragStart();
+	/** Starts a gesture and records the x and play position that its drags are measured from. **/
+	private void beginGesture(Gesture next, MouseEvent e) {
+		dragStartX = e.getX();
+		dragStartPosition = channel.getPlayer().getPosition();
+		gesture = next;
+		switch (next) {
+			case SCRATCH:
+				beginDrag();
+				break;
+			case BEND:
+				captureDragStart();
+				break;
+			case SEEK:
+				channel.getPlayer().frameSearch(0);
+				deck.getCueButton().toggle();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Ends the running gesture. The event has no say in which gesture that is. **/
+	private void endGesture(MouseEvent e) {
+		Gesture ended = gesture;
+		gesture = Gesture.NONE;
+		switch (ended) {
+			case SCRATCH:
+				finishDrag();
+				break;
+			case BEND:
+				handlePlainRelease(e);
+				break;
+			case SEEK:
+				endSeek();
+				break;
+			default:
+				break;
 		}
 	}
 
 	/** Prepares a slider drag starting from the current slider value. **/
 	private void captureDragStart() {
-		dragging = false;
+		// Stored shifted up by 100, the form passed to setPitch or setTimeStretch. Every write
+		// back to the slider subtracts 100 again, so slider 0 is stored as 100.
+		startSliderValue = deck.getMainSlider().getValue() + 100;
 		lastSliderValue = startSliderValue;
 		pixelsPerValue = deck.getMainSlider().getMaximum() / 50d;
 		screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 	}
 
-	private void startDragForEvent(MouseEvent e) {
-		if (playing && isScrubGesture(e)) {
-			captureDragStart();
-		} else {
-			beginDrag();
-		}
-	}
-
-	private void togglePlayback(MouseEvent e) {
-		boolean playStateChanged = playing != isPlaying();
-		if (playing) {
-			handlePlainRelease(e);
-		} else {
-			if (playStateChanged) {
-				channel.getPlayer().setPaused(!playing);
-				channel.getPlayer().stopFrameSearch();
-			}
-			// Player and frame-search position both move to the channel's play position. The cast
-			// throws ClassCastException unless the player is a NativeAudioPlayer.
-			long playPos = channel.getPlayPosition(false);
-			channel.getPlayer().seek(playPos);
-			((NativeAudioPlayer) channel.getPlayer()).setFrameSearchPosition(playPos);
-			deck.getCueButton().doClick(0);
-		}
-	}
-
-	private void releaseDrag(MouseEvent e) {
-		if (playing && isScrubGesture(e)) {
-			handlePlainRelease(e);
-		} else {
-			finishDrag();
-		}
+	/** Ends a non-vinyl drag of a deck that was stopped when it was pressed. **/
+	private void endSeek() {
+		if (isPlaying()) {
+			channel.getPlayer().setPaused(true);
+			channel.getPlayer().stopFrameSearch();
+		}
+		// Player and frame-search position both move to the channel's play position. The cast
+		// throws ClassCastException unless the player is a NativeAudioPlayer.
+		long playPos = channel.getPlayPosition(false);
+		channel.getPlayer().seek(playPos);
+		((NativeAudioPlayer) channel.getPlayer()).setFrameSearchPosition(playPos);
+		deck.getCueButton().doClick(0);
 	}
 
 
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent e) {
-		if (!selectChannelAt(e)) {
+		// The wheel may turn while a gesture runs on another deck, so channel and deck, which
+		// belong to that gesture, are left alone here.
+		SoundPlayerPanel wheelDeck = findDeck(view.getWaveformAt(e.getY()));
+		if (wheelDeck == null) {
 			return;
 		}
 		if (e.getWheelRotation() < 0) {
 			if (e.isShiftDown())
-				deck.getMainSlider().fineIncrement();
+				wheelDeck.getMainSlider().fineIncrement();
 			else
-				deck.getMainSlider().increment();
+				wheelDeck.getMainSlider().increment();
 		} else {
 			if (e.isShiftDown())
-				deck.getMainSlider().fineDecrement();
+				wheelDeck.getMainSlider().fineDecrement();
 			else
-				deck.getMainSlider().decrement();
+				wheelDeck.getMainSlider().decrement();
 		}
 	}
 
 
 	/**
-	 * Maps a horizontal drag to a new slider value relative to the value at press time.
+	 * Maps a horizontal drag to a new slider value relative to the value when the bend began.
 	 * @param dx - drag distance in pixels
 	 */
 	private void seekWithinTrack(MouseEvent e, int dx) {
@@ -412,14 +427,17 @@
 	private boolean selectChannelAt(MouseEvent e) {
 		// Only the y coordinate is used to pick the waveform.
 		this.channel = view.getWaveformAt(e.getY());
-		// A channel counts only when its player has a file; otherwise deck is cleared.
-		if (this.channel != null && this.channel.getPlayer().hasFile()) {
-			this.deck = DualSoundPlayer.getInstance().getPlayer(this.channel.getPlayer().getChannelId());
-			return true;
-		}
-		this.deck = null;
-		return false;
-    }
+		this.deck = findDeck(this.channel);
+		return this.deck != null;
+	}
+
+	/** Finds the deck of a waveform; null if there is no waveform or its player has no file. **/
+	private static SoundPlayerPanel findDeck(BeatGridOverlay waveform) {
+		if (waveform == null || !waveform.getPlayer().hasFile()) {
+			return null;
+		}
+		return DualSoundPlayer.getInstance().getPlayer(waveform.getPlayer().getChannelId());
+	}
 
 	private boolean isPlaying() {
 		// A deck whose pitch percent is 0 counts as stopped, even when it is enabled and unpaused.
